The weight page of the questionnaire gives its host no way to choose where the ruler opens. A host that already knows a weight cannot show it, and if the user presses next without touching the ruler, the host receives 0. Let the host optionally supply a weight before the page is shown. The ruler should open centred on the nearest tick, and that tick should count as the picked weight. If the page's view is rebuilt, the ruler should return to the weight already picked, even for hosts that supply nothing. Otherwise those hosts should see no difference.

At present the only thing that writes tvWeight is the scroll listener, and it does so only when newState is SCROLL_STATE_IDLE. A ruler that nobody has moved therefore leaves tvWeight at the ObservableInt default of 0, as the comment in the listener says. setupDefault looks like the natural place for an opening value, but its body is empty.

This matters because the next button passes the tvWeight value on to the hosting activity. A user whose weight is already known has to scroll to it again, and a user who accepts what the ruler shows sends 0 without any sign of it. The host has no means to help, because the fragment takes a picture from it but no weight.

The host creates the fragment with getInstance() and configures it in an apply block. A setter that sits beside setWeightNextPic fits that pattern, so I add setInitialWeight. Adding a parameter to getInstance would also work, but it would split the configuration between two styles, and the existing call has to keep compiling as it stands.

The value must be optional. I treat 0 or less as "nothing supplied", which matches the value tvWeight already holds before any pick. It also lets a host forward a stored weight of 0 without checking it first. On the first opening with nothing supplied, openingWeight() returns 0, setupDefault returns at once, and the ruler and tvWeight stay as they are today.

I considered a built-in default weight for hosts that supply nothing, or reading whichever tick happens to be centred at the start. Either one would replace the 0 that the host receives today with a number the user never chose. The host may use that 0 to recognise an unanswered question, which would have to be checked there, so I leave that case alone.

A weight the user has picked has to win over the supplied one. If the fragment's view is destroyed and built again, the view model probably survives and still holds the pick, while a fresh ruler need not be centred on it. openingWeight() therefore prefers a positive tvWeight and falls back to initialWeight. This also applies when the host supplied nothing, so the ruler and the stored value agree after a rebuild. It is the one difference that an existing host can notice.

Next I need the position that belongs to a weight. The adapter has getValueToPosition, which is probably a direct lookup, but what it answers for a weight outside the ruler would still have to be checked. The listener already reads values with getItem and the cast to DividingRuleBean, so I scan the ticks the same way and keep the one with the smallest difference. That handles weights beyond either end and needs no assumption about the step between ticks. The scan is linear, which is cheap for a ruler of this kind, and it runs only when the page opens.

Scrolling to the position is not enough. scrollToPosition on a LinearLayoutManager only brings the item into view, possibly at an edge, and the exact centring distance depends on the laid-out size of the tick. So the work has two steps: setupDefault asks for the position, and a posted Runnable, which runs after the resulting layout pass, measures the remaining distance and scrolls by it. I take that distance from snapHelper.calculateDistanceToFinalSnap, so the opening tick is centred by the same rule as a tick the user scrolls to.

scrollBy moves the content immediately and does not change the scroll state, so the idle callback does not fire for it. The weight has to be stored explicitly. I move the listener's reading code into readCentredWeight and call it from both places. Storing the supplied number directly would be shorter, but then tvWeight could hold a weight that has no tick on the ruler. Reading the centred tick keeps the stored value equal to what the user sees.

Take a ruler with a tick for every whole number from 10 to 150, and a host that knows the weight 65. Under the present code the host cannot pass 65 at all, tvWeight is 0 when the page opens, and pressing next straight away passes 0. With the new code the tick for 65 has a difference of 0 and is chosen, it is scrolled to the centre, and tvWeight becomes 65 before the user touches anything. Pressing next then passes 65.

With a supplied weight of 200 on the same ruler, the smallest difference is 50, at the tick for 150, so the ruler opens at its upper end. If the layout lets that tick reach the centre, tvWeight becomes 150. If the ruler cannot scroll quite that far, readCentredWeight stores whichever tick is nearest the centre, which is still the honest value. A supplied weight of 5 is treated the same way at the lower end and selects 10.

The posted step brings one lifecycle concern. It reads mBinding, and the view could be torn down between the post and the run. onDestroyView already detaches the scroll listener for that reason, so I keep the Runnable in a property and pass it to removeCallbacks there. If the tick has no view when the step runs, for instance because the ruler has not been laid out, the step returns and tvWeight keeps its value.

The setter has a timing rule, much as the picture has. setupDefault reads the weight when the fragment is resumed after initView, so a later call does not move a ruler that is already showing. I state this in the setter's comment. The comment about tvWeight staying 0 until the first scroll also stops being accurate, so its replacement names both ways in which the value gets set, and the file header mentions the opening weight.

A test should launch the fragment with 65 supplied, let the main looper go idle, and check that the tick for 65 is the one snapHelper finds and that tvWeight is 65. A second test should supply nothing and check that tvWeight is still 0 on first opening. Further cases should cover a weight above the top tick, a supplied weight of 0, and a view rebuild after the user has scrolled from 65 to 70, where the ruler must come back to 70. An ordinary scroll that comes to rest must still store the centred value, since the listener now goes through the shared function.

@@ -2,7 +2,8 @@
  * Hosts a horizontal ruler for picking the user's weight, with one tick per adapter item. A snap
  * helper centres the nearest tick. When scrolling stops, the scroll listener reads the centred
  * item's value into the view model's tvWeight. The next button passes that value on to the hosting
- * questionnaire activity.
+ * questionnaire activity. The host may supply a weight for the ruler to open on; a weight that has
+ * already been picked takes precedence over it.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.fragment
 
@@ -19,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.zalmeto.wb.motion.databinding.FragmentQuestionnaireWeightBinding
+import kotlin.math.abs
 
 class QuestionnaireWeightFragment :
     BaseVMFragment<QuestionnaireWeightViewModel, FragmentQuestionnaireWeightBinding>(R.layout.fragment_questionnaire_weight) {
@@ -31,6 +33,11 @@
         fun getInstance() =
             ARouter.getInstance().build("/app/FQuestionnaireWeight").navigation()
                     as QuestionnaireWeightFragment
+
+        /**
+         * Means that no weight is picked or supplied. Equals the ObservableInt default of tvWeight.
+         */
+        private const val NO_WEIGHT = 0
     }
 
     val snapHelper by lazy {
@@ -53,6 +60,17 @@
      */
     fun setWeightNextPic(pic: String) {
         weightNextPic = pic
+    }
+
+    private var initialWeight = NO_WEIGHT
+    /**
+     * Sets the weight the ruler opens on. The nearest tick is used, and it counts as picked. A
+     * value of 0 or less means that there is no such weight.
+     * Must be called before the fragment is resumed, because the weight is read only once per
+     * view, there.
+     */
+    fun setInitialWeight(weight: Int) {
+        initialWeight = weight
     }
 
     override fun initView() {
@@ -76,23 +94,7 @@
                 // during a fling are ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //说明停下来了
-                    val findSnapView = snapHelper.findSnapView(recyclerView.layoutManager)
-                    findSnapView?.let {
-                        // Maps the snapped child view back to its adapter position, so the value
-                        // comes from the adapter's data rather than the view.
-                        val childAdapterPosition =
-                            mBinding.rvQuestionnaireWeight.getChildAdapterPosition(
-                                it
-                            )
-
-                        val item =
-                            (mWeightAdapter.getItem(childAdapterPosition) as DividingRuleBean)
-                        // tvWeight keeps the ObservableInt default of 0 until the first scroll
-                        // comes to rest.
-                        mViewModel.tvWeight.run {
-                            set(item.value)
-                        }
-                    }
+                    readCentredWeight(recyclerView)
                 }
             }
         }
@@ -132,8 +134,66 @@
         }
     }
 
+    private val mCentreOpeningTick = Runnable { centreOpeningTick() }
+
     private fun setupDefault() {
-
+        val weight = openingWeight()
+        if (weight <= NO_WEIGHT) {
+            return
+        }
+        mBinding.rvQuestionnaireWeight.apply {
+            // Only brings the tick into view. It can be centred once it has been laid out, so
+            // that step is posted.
+            scrollToPosition(findNearestTick(weight))
+            post(mCentreOpeningTick)
+        }
+    }
+
+    /**
+     * The weight already picked, or else the one supplied by the host.
+     */
+    private fun openingWeight(): Int {
+        val picked = mViewModel.tvWeight.get()
+        return if (picked > NO_WEIGHT) picked else initialWeight
+    }
+
+    private fun centreOpeningTick() {
+        val recyclerView = mBinding.rvQuestionnaireWeight
+        val layoutManager = recyclerView.layoutManager ?: return
+        val tick = layoutManager.findViewByPosition(findNearestTick(openingWeight())) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, tick) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
+        // scrollBy does not change the scroll state, so the idle callback is not triggered.
+        readCentredWeight(recyclerView)
+    }
+
+    /**
+     * Returns the adapter position of the tick whose value is closest to the weight.
+     */
+    private fun findNearestTick(weight: Int): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var smallestGap = Int.MAX_VALUE
+        for (position in 0 until mWeightAdapter.itemCount) {
+            val gap = abs(tickValue(position) - weight)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
+    private fun tickValue(position: Int): Int =
+        (mWeightAdapter.getItem(position) as DividingRuleBean).value
+
+    private fun readCentredWeight(recyclerView: RecyclerView) {
+        val snapView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+        // Maps the snapped child view back to its adapter position, so the value comes from the
+        // adapter's data rather than the view.
+        val childAdapterPosition = recyclerView.getChildAdapterPosition(snapView)
+        // tvWeight keeps the ObservableInt default of 0 until a scroll comes to rest or the
+        // opening tick is centred.
+        mViewModel.tvWeight.set(tickValue(childAdapterPosition))
     }
 
     private fun clickNext() {
@@ -150,6 +210,8 @@
         // The listener is held lazily and refers to mBinding, so it is detached before the view is
         // torn down.
         mBinding.rvQuestionnaireWeight.removeOnScrollListener(mRecyclerScrollListener)
+        // The posted centring step uses mBinding too, so it must not run after this point.
+        mBinding.rvQuestionnaireWeight.removeCallbacks(mCentreOpeningTick)
         super.onDestroyView()
     }
 }
